Creating a CustomDialog does all of its view work up front. The message, both buttons and their click handlers are built in the constructor on the UI thread, even if the dialog is never shown, and the cancel button is built even for a SINGLE dialog that never displays it. Make construction cheap: pay for the message and buttons only when the dialog is first shown, and for cancel only when it is needed. Texts, colors and mode set before or after showing must still take effect, and look, button order and tap behaviour must stay the same.

The constructor does everything at once. It makes the outer vertical LinearLayout, the message TextView, a horizontal row and two button TextViews, hands the tree to setContentView, and then makes two click listeners. That is five views, three of them TextViews, before the caller has said what the dialog is for. All of it runs on the UI thread, and TextView is the costly one here, because each instance resolves its text appearance from the theme.

Two parts of that work can be wasted. A dialog that is prepared and never shown has paid for views nobody sees. A dialog put in SINGLE mode has paid for a cancel TextView, its layout params and its listener, only for setDialogModeEnum to set it to GONE. The cause is the same in both cases: the setters write straight into the views, so the views have to exist before any setter can be called.

The remedy is to let the setters remember what they are given and to build from those values later. Dialog already has the right moment for this: onCreate runs once, when the dialog is first shown, and does not run again if the same instance is dismissed and shown a second time. Building the message and the row there needs no flag of my own and no override of show.

I keep the outer LinearLayout and the setContentView call in the constructor instead of moving them as well. Installing the content view also sets up the window's decor, and that step applies layout attributes from the theme. If it happened at show time, a caller that adjusts the window between construction and show could have its size overwritten. With an empty root installed early, that order stays as it is now, at the price of one plain LinearLayout. The saving is therefore the four inner views and the listeners, not the whole window cost.

There is a trap in the context. Inside onCreate the obvious call is getContext, but a Dialog usually wraps the context it receives in its own dialog theme. The present TextViews are made with the context passed to the constructor, so switching could change default text color or size. Taking the context from root gives back exactly the one the constructor was given. The padding is read back from root in the same way, so the space below the message still equals the padding around the dialog.

For cancel, the choice is between building it always and hiding it, or building it only when the mode calls for it. Once its text and color are remembered, the second option is cheap, so I take it. A small buildCancelView serves both moments when it can be needed: in onCreate if cancel is to be shown, and in setDialogModeEnum if the dialog is already built without it and then switches to DOUBLE. Once built, it goes back to being toggled between VISIBLE and GONE, so repeated switches never create a second one.

Button order needs care, because today it comes from adding cancel first and sure second. A cancel button that arrives late has to end up on the left all the same. Sure is now always built first and the button helper inserts at index 0, so cancel pushes sure to the right whether it is built in onCreate or afterwards. The width of 0 and weight of 1 stay: two children share the row equally, and a lone sure button fills it, just as it does today beside a GONE sibling.

Defaults have to survive too. A dialog whose mode is never set shows cancel today, so the remembered flag starts as true. A text that is never set is held as null, and setText with null leaves an empty TextView, the same as an untouched one. Color is different, since every int is a valid color, 0 included, as fully transparent. I hold the colors as Integer, with null meaning that nobody has chosen one, and skip setTextColor in that case so the theme's color remains.

The group placard screen shows the common case. It selects DOUBLE, sets the message, a sure text such as "发布" and the cancel text "取消", gives both buttons one color and attaches its listener. Under the present lines, those calls land on views the constructor has already made. Under the new ones they fill fields, and the first show builds three TextViews with the same values, cancel on the left. If that screen shows the dialog straight after configuring it, as it probably does, the work is moved rather than saved.

A SINGLE dialog gains even when shown at once. Take setDialogModeEnum(SINGLE) with the sure text "OK". Today that means three TextViews, one of them GONE. Afterwards it means two TextViews and one listener, with a row that holds only sure. If the caller then selects DOUBLE while the dialog is up, cancel is built at index 0 with whatever cancel text and color were last set, even if they were set while it did not exist.

The one thing a caller could notice is that, before the first show, the content root has no children. Code that walks the view tree of an unshown dialog would find no message or buttons. These views get no ids, so such code is unlikely, but a search of the program for it is still worthwhile. Taps are unaffected: each handler still dismisses first and then calls its own method on the listener, if one is set.

Tests should pin down that values set before show and values set after it both reach the views; that an unset mode gives cancel and then sure; that SINGLE gives a row with one child; and that SINGLE followed by DOUBLE on a shown dialog puts cancel at the left with its stored text. Dismissing and showing the same instance again should leave a single message and a single row. I have no measurements, so I claim only the views and listeners that are no longer created.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +33,21 @@
         void onClickSure();
     }
 
-    private final TextView contentView;
-    private final TextView cancelView;
-    private final TextView sureView;
+    private final LinearLayout root;
+    // These stay null until the first show, when onCreate builds them.
+    private LinearLayout buttons;
+    private TextView contentView;
+    private TextView sureView;
+    // Stays null for as long as the dialog has not needed a cancel button.
+    private TextView cancelView;
+    // The last values set by the caller, applied to each view when it is built.
+    private String content;
+    private String sureText;
+    private String cancelText;
+    // Null keeps the text color of the theme.
+    private Integer sureTextColor;
+    private Integer cancelTextColor;
+    private boolean cancelShown = true;
     private DismissListener dismissListener;
 
     public CustomDialog(Context context) {
@@ -44,22 +57,47 @@
         // 16 dp is converted to pixels by screen density; density 2.0 gives 32 px of padding
         // around the dialog and below the message.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // Only the empty root is set here, so that callers can adjust the window before show.
+        setContentView(root);
+    }
+
+    // Runs once, on the first show; a dialog that is never shown builds no texts or buttons.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context given to the constructor; getContext() may carry the dialog theme instead.
+        Context context = root.getContext();
+        int padding = root.getPaddingBottom();
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, 0, 0, padding);
+        contentView.setText(content);
         root.addView(contentView);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The order of adding sets the layout: cancel on the left, sure on the right.
-        cancelView = button(context, buttons);
-        sureView = button(context, buttons);
         root.addView(buttons);
-        setContentView(root);
         // The dialog is dismissed before the listener runs; with no listener set, a tap only
         // closes it.
+        sureView = button(buttons, sureText, sureTextColor);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (dismissListener != null) {
+                    dismissListener.onClickSure();
+                }
+            }
+        });
+        if (cancelShown) {
+            buildCancelView();
+        }
+    }
+
+    private void buildCancelView() {
+        cancelView = button(buttons, cancelText, cancelTextColor);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,50 +107,66 @@
                 }
             }
         });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onClickSure();
-                }
-            }
-        });
     }
 
-    private static TextView button(Context context, LinearLayout parent) {
-        TextView view = new TextView(context);
+    private static TextView button(LinearLayout parent, String text, Integer color) {
+        TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 splits the row evenly; when cancel is GONE, sure takes the whole
-        // width.
-        parent.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.setText(text);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        // Width 0 with weight 1 splits the row evenly; when cancel is absent or GONE, sure takes
+        // the whole width. Sure is built first, so index 0 puts cancel on its left.
+        parent.addView(view, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
     public void setDialogModeEnum(DialogModeEnum mode) {
         // Any mode other than DOUBLE, null included, hides cancel; GONE rather than INVISIBLE
         // gives its share of the row to sure.
-        cancelView.setVisibility(mode == DialogModeEnum.DOUBLE ? View.VISIBLE : View.GONE);
+        cancelShown = mode == DialogModeEnum.DOUBLE;
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        } else if (cancelShown && buttons != null) {
+            // Already built without cancel, so it is added now.
+            buildCancelView();
+        }
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setSureText(String text) {
-        sureView.setText(text);
+        sureText = text;
+        if (sureView != null) {
+            sureView.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
     public void setSureTextColor(int color) {
-        sureView.setTextColor(color);
+        sureTextColor = color;
+        if (sureView != null) {
+            sureView.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        cancelView.setTextColor(color);
+        cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
